Stopping microphone monitoring does not always stop it. If startMonitoring is called with a second AudioManager while monitoring is already active, the later stopMonitoring unregisters from the second manager. The callback stays registered on the first one and keeps reporting recordings. Starts and stops that overlap on different threads can also leave a callback registered that nothing can remove.

After stopMonitoring, no callback from this utility should remain registered, and there should never be more than one at a time. A start during active monitoring should still only log that it already started, and the newly passed manager should be used by the next start.

The state of the monitor is spread over three private members: the isMonitoring flag, the audioRecordingCallback that was registered, and the stored audioManager. Only the first two describe the current registration. The third describes whichever manager was passed most recently, and nothing forces it to be the manager that holds the callback. That gap is the root of the problem.

The overload that takes an AudioManager assigns this.audioManager first and only then calls the no-argument startMonitoring, where the isMonitoring check sits. When monitoring is already on, the check logs "Voice input monitoring already started" and returns, but the field has already been replaced. stopMonitoring then calls unregisterAudioRecordingCallback on the field, so it asks the new manager to drop a callback that the old manager holds.

This matters because, as the platform implements it, each AudioManager instance keeps its own list of recording callbacks, and different Context objects can hand out different instances. Unregistering on an instance that never saw the callback removes nothing, and I expect it to do so without throwing. The finally block then clears the flag and the callback reference, so the last reference this object had to the live callback is gone.

Take managers A and B. Under the present lines, startMonitoring(A) registers callback c1 on A and sets isMonitoring to true. startMonitoring(B) stores B, logs the already-started message and registers nothing. stopMonitoring asks B to unregister c1, sets isMonitoring to false and logs "Voice input monitoring stopped", while A still holds c1. A further startMonitoring() registers c2 on B, so one new recording can now reach the listener through both c1 and c2.

The sequence is a realistic one. IMEService passes its own AudioManager to startMonitoring, while this utility is a process-wide object that outlives any single service instance. If a service is recreated before monitoring has been stopped, the second instance probably brings a second manager. When exactly the service stops monitoring still has to be checked, but the utility should be correct whatever the answer is.

The second weakness is that isMonitoring, although an AtomicBoolean, is read with get() in one function and set with set(true) in another, after registration has returned. Two threads that both call startMonitoring can both read false and both register. The second assignment to audioRecordingCallback overwrites the first, so a later stop can remove only one of the two callbacks. A stop that runs between the registration and set(true) reads false and returns, and monitoring then stays on although the caller asked for it to end.

My fix is to treat the registration as one value. A small private Registration class holds the manager and the callback that belong together, and a nullable registration field says whether monitoring is active. stopMonitoring unregisters current.callback from current.manager and never looks at audioManager. With that pairing a separate flag would only be a second copy of the same fact that could drift, so isMonitoring and its import go away.

For the overlapping calls I use one lock, monitorLock, around both start functions and the stop function. Switching to compareAndSet on the existing flag would stop the double registration, but it would have to set the flag before registering and undo that on failure or on a missing manager. A stop arriving in between would then see true without having anything to unregister yet. A lock covers the check, the registration and the bookkeeping as one step, and these calls are rare enough that contention is no concern.

The overload that takes a manager has to hold the lock across both the assignment and the nested call. Otherwise two threads passing A and B could each store their manager and then register with whichever was written last. Kotlin's synchronized on the JVM is reentrant, so the nested startMonitoring taking monitorLock again on the same thread is safe. I pass null as the handler, as now, so recording events arrive through a looper and not from inside the register call, which means the lock does not wrap any listener code.

There is a choice about what startMonitoring(B) should do while A is active. I could unregister from A and register on B at once, or refuse B entirely. Switching would give the new callback a session count that begins at zero, as the comment in the stop function describes, so a recording already in progress could be announced a second time. Refusing to store B would change which manager the next no-argument start uses. I keep what callers get today: the active registration stays, the message is logged, and B waits for the next start.

With the new lines the same example ends cleanly. startMonitoring(A) leaves registration holding A and c1. startMonitoring(B) sets audioManager to B and logs that monitoring is already started. stopMonitoring unregisters c1 from A, sets registration to null and logs the stop. The following startMonitoring() finds no registration, creates c2 and registers it on B, so exactly one callback is live.

The failure paths keep their meaning. If registerAudioRecordingCallback throws, the assignment to registration is never reached, so the field stays null and another start can try again. The present lines left audioRecordingCallback pointing at the failed callback in that case, which was harmless but misleading; a local callback avoids it. With no stored manager the function still logs that the AudioManager is null and leaves monitoring off. If unregistering throws, the error is logged and the finally block still clears the state, as it does today. A stop with nothing registered still returns without logging.

Several comments have to follow the code. The file header credits isMonitoring with preventing a second registration, the note in the start path says the flag stays false without a manager, and the note on audioManager should now say that it serves the next start only. I also want the reason for the pairing written beside Registration, because someone who sees the manager held in two places may otherwise be tempted to merge them again. No public signature changes, so the call in IMEService compiles and behaves as before.

A test should use two mocked AudioManager instances and pin down the main case: start with A, start with B, stop, then verify that A receives the unregister call with the same callback object it was given and that B receives no call at all. A follow-up no-argument start should register on B. A second test should start from several threads at once and verify a single registration, and a third should make registration throw and verify that a later start registers normally. One thing stays outside this change: an event already posted to the main thread when stopMonitoring runs can probably still reach the listener once, because removing the callback does not cancel it.

@@ -2,9 +2,10 @@
  * Watches system-wide audio recording sessions and reports each new one to a single
  * VoiceInputListener. startMonitoring(AudioManager) stores the manager and registers a
  * SystemLevelMonitoringCallback. That callback reads voiceInputListener and mainHandler from here
- * to deliver the event on the main thread. stopMonitoring unregisters the callback. isMonitoring
- * prevents a second registration, and the no-argument startMonitoring can register only after an
- * AudioManager has been stored.
+ * to deliver the event on the main thread. stopMonitoring unregisters the callback from the manager
+ * it was registered with, even if another manager has been stored since. Starting and stopping share
+ * monitorLock, so at most one registration exists at a time. The no-argument startMonitoring can
+ * register only after an AudioManager has been stored.
  */
 package com.sg.brisarex.utils
 
@@ -14,8 +15,6 @@
 import android.os.Looper
 
 import com.sg.beldelix.Logger
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 麦克风占用监听工具类
@@ -39,14 +38,27 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
-    // 监听开关标志
-    private val isMonitoring = AtomicBoolean(false)
+    // 保护注册状态的锁，启动和停止监听时都必须持有
+    private val monitorLock = Any()
 
-    // 系统级麦克风监听回调
-    private var audioRecordingCallback: AudioManager.AudioRecordingCallback? = null
     /**
-     * This stays set after stopMonitoring, so the no-argument startMonitoring can register again
-     * with the same manager.
+     * 一次有效的系统级监听注册
+     *
+     * Each AudioManager instance keeps its own recording callbacks, so a callback has to be
+     * unregistered from the same instance that registered it. The two are therefore kept together
+     * here, separate from the audioManager field, which may be replaced while monitoring is active.
+     */
+    private class Registration(
+        val manager: AudioManager,
+        val callback: AudioManager.AudioRecordingCallback
+    )
+
+    // 当前有效的注册，为null表示未在监听
+    private var registration: Registration? = null
+
+    /**
+     * The manager that the next start registers with. This stays set after stopMonitoring, so the
+     * no-argument startMonitoring can register again with the same manager.
      */
     private var audioManager: AudioManager? = null
 
@@ -76,8 +88,12 @@
     }
 
     fun startMonitoring(audioManager: AudioManager) {
-        this.audioManager = audioManager
-        startMonitoring()
+        // Storing and starting are one step, so another thread cannot swap the manager in between.
+        // If monitoring is already active, the new manager is only used by the next start.
+        synchronized(monitorLock) {
+            this.audioManager = audioManager
+            startMonitoring()
+        }
     }
 
     /**
@@ -85,13 +101,16 @@
      */
     @SuppressLint("NewApi")
     fun startMonitoring() {
-        if (isMonitoring.get()) {
-            Logger.error("Voice input monitoring already started")
-            return
+        // The check and the registration share the lock, so overlapping starts register only once.
+        synchronized(monitorLock) {
+            if (registration != null) {
+                Logger.error("Voice input monitoring already started")
+                return
+            }
+
+            // 启动系统级监听（需要API 24+）
+            startSystemLevelMonitoring()
         }
-
-        // 启动系统级监听（需要API 24+）
-        startSystemLevelMonitoring()
     }
 
     /**
@@ -100,18 +119,18 @@
     @SuppressLint("NewApi")
     private fun startSystemLevelMonitoring() {
         try {
-            // With no stored manager, this only logs and leaves isMonitoring false, so a later
+            // With no stored manager, this only logs and leaves registration null, so a later
             // call can try again.
             audioManager?.let { manager ->
                 // 创建音频录制回调
-                audioRecordingCallback = SystemLevelMonitoringCallback()
+                val callback = SystemLevelMonitoringCallback()
 
                 // 注册回调
-                manager.registerAudioRecordingCallback(audioRecordingCallback!!, null)
+                manager.registerAudioRecordingCallback(callback, null)
 
                 // Set only after registration returned, so an exception from registering leaves
                 // monitoring off.
-                isMonitoring.set(true)
+                registration = Registration(manager, callback)
                 Logger.error("System-level voice input monitoring started")
             } ?: run {
                 Logger.error("AudioManager is null, cannot start monitoring")
@@ -126,23 +145,21 @@
      */
     @SuppressLint("NewApi")
     fun stopMonitoring() {
-        // Calling this while not monitoring does nothing, so repeated stops are harmless.
-        if (!isMonitoring.get()) {
-            return
-        }
+        synchronized(monitorLock) {
+            // Calling this while not monitoring does nothing, so repeated stops are harmless.
+            val current = registration ?: return
 
-        try {
-            if (audioRecordingCallback != null) {
-                audioManager?.unregisterAudioRecordingCallback(audioRecordingCallback!!)
+            try {
+                // Use the manager that holds the callback, not the most recently stored one.
+                current.manager.unregisterAudioRecordingCallback(current.callback)
+            } catch (e: Exception) {
+                Logger.error("Error stopping monitoring: ${e.message}")
+            } finally {
+                // The finally block clears state even if unregistering throws. The next start then
+                // builds a fresh callback whose session count begins at zero.
+                registration = null
+                Logger.error("Voice input monitoring stopped")
             }
-        } catch (e: Exception) {
-            Logger.error("Error stopping monitoring: ${e.message}")
-        } finally {
-            // The finally block clears state even if unregistering throws. The next start then
-            // builds a fresh callback whose session count begins at zero.
-            isMonitoring.set(false)
-            audioRecordingCallback = null
-            Logger.error("Voice input monitoring stopped")
         }
     }
 
